When the same unlock dialog views are rendered again, a countdown from an earlier render can keep running. It goes on overwriting the title and later reports a finish for a state that is no longer shown, even when ads are available again or there is no refresh time. Each render should leave at most its own countdown running, and a replaced one should never report a finish.

The countdown lives in `job`, and besides `release` the only place that cancels it is immediately before a new countdown is assigned. So an old countdown stops only when the next render also starts one. Every other outcome of `render` leaves it alive: ads available again, an exhausted state with the popup test off, or an exhausted state without a refresh time. The comment in that last case says no countdown runs, which holds for a first render but not for a second one on the same instance. The old job still holds its `updateTime` callback and goes on writing to the title, then calls `listener?.onFinish()`.

Take a first call with `canWatchAdNum` 0 and `nextRefreshTime` 90500, with the popup test on. `leftSeconds` is 90 and a countdown starts. If the next call has `totalWatchAdNum` 5 and `canWatchAdNum` 2, the description correctly becomes "3/5", but the first job keeps ticking, so any title the caller sets is replaced on the next tick, and a finish still arrives at the end. If the second call is instead exhausted with `nextRefreshTime` 0, `updateTime(null)` shows "--:--:--" only until the old job writes its remaining time over it. With the new lines, both second calls cancel the 90-second job before touching any view: nothing overwrites the title in the first case, "--:--:--" stays in the second, and neither gets the old finish.

I want the stop at the top of `render`, because what has become stale is the whole previous render, whichever branch comes next. Adding a cancel to each branch that starts no countdown would also work today, but the next branch someone adds could miss it again. Once `render` always stops first, the cancel beside the `CoroutineUtil.countDown` call is redundant and can go. Calling `release` from `render` is tempting since it does the same two steps, but it would log "release" on every render and blur its meaning as the end of the views' life. A small private helper shared by both keeps the log where it belongs.

A listener probably reacts to `onFinish` by fetching fresh data and rendering again, possibly from inside the callback. Cancelling the finishing job at that point should be harmless, as the existing cancel before a restart already allows for it. One thing to check is that `CoroutineUtil.countDown` does not invoke its finish callback on cancellation; the comment on `release` already relies on that. I also leave the title alone when ads remain: the description of `render` says only the button colours are set then, so the caller presumably supplies the title, and it will now stick.

A test should render an exhausted method with 90500, render again with 2 of 5 ads left, set a title, advance past 90 seconds and assert that the title is unchanged and `onFinish` was never called. A second case should use `nextRefreshTime` 0 for the second render and expect "--:--:--" to remain. A third should render two positive refresh times in a row and expect exactly one finish, from the later countdown.

@@ -33,8 +33,14 @@
      * The description shows watched/total. For example, totalWatchAdNum 5 and canWatchAdNum 2 give
      * "3/5". Only canWatchAdNum 0 takes the exhausted branch. Otherwise only the button colours
      * are set here, not its text or click handler.
+     *
+     * Every call first stops the countdown of an earlier call, whichever branch is taken. At most
+     * the countdown started by the latest call is running afterwards.
      */
     fun render(context: Context, adMethod: UnlockEpisodeAdMethod, titleTv: TextView, desTv: TextView, unlockButton: TextView) {
+
+        // The views now show adMethod, so a countdown for older data must not touch them.
+        stopCountDown()
 
         // 已观看的广告次数
         val watchedAdNum = adMethod.totalWatchAdNum - adMethod.canWatchAdNum
@@ -89,8 +95,8 @@
                 val leftSeconds = (nextRefreshTime / 1000).toInt()
                 updateTime(leftSeconds)
 
-                // Cancels any earlier countdown so two jobs never write to the same title.
-                job?.cancel()
+                // render has already stopped any earlier countdown, so only this job writes to
+                // the title.
                 job = CoroutineUtil.countDown(leftSeconds, { leftSeconds ->
                     Logger.d(TAG, "countDown onTick -> leftSeconds: $leftSeconds")
                     updateTime(leftSeconds)
@@ -98,7 +104,8 @@
                     listener?.onFinish()
                 })
             } else {
-                // With no refresh time the title shows "--:--:--" and no countdown runs.
+                // With no refresh time the title stays at "--:--:--". No countdown runs, not even
+                // one left over from an earlier render.
                 updateTime(null)
             }
         } else {
@@ -115,6 +122,13 @@
      */
     fun release() {
         Logger.d(TAG, "release")
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it.
+     */
+    private fun stopCountDown() {
         job?.cancel()
         job = null
     }
